Service lookups can return a proxy bound to the wrong endpoint. When a service is named by an http or https URL, the letters "urn" anywhere before the id cut the address short, an id without "urn" fails, parameters after the id are taken as part of it, and a URL with no service id yields a meaningless fragment as id. Endpoint normalization with no replacement defined produces an address starting with "null". The endpoint should keep the caller's URL with only the id translated, the id should be exact, a URL without an id should count as a plain name using the registered access point, and incomplete normalization should leave the endpoint alone.

The endpoint of a proxy is worked out in queryService, and for URL descriptors the working out rests on a guess. The code takes everything before the first "urn" in the descriptor as the base and appends serviceId with each colon turned into an exclamation mark. That is right only when the first "urn" in the whole URL happens to be the start of the service id.

Those three letters are not rare. They sit inside "return", "journal" and plenty of machine names. Take the descriptor "http://server/returns?service=urn:a:b". The first "urn" is in the path, so the base is "http://server/ret", and with the id "urn:a:b" the endpoint becomes "http://server/return!a!b". The query part has vanished and the path is nonsense. Nothing in that computation fails, so the trouble probably surfaces only when the proxy is first used.

The opposite case is an id that does not contain "urn" at all. With "http://server/ws?service=a:b" the search gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The method most likely turns that into a null result, which a caller would read as an unknown service. An id with "urn" in its middle is no better, because the part before it ends up in the endpoint twice.

The same descriptor is also read in getServiceId, by a different rule: it looks for "service=" and takes everything after it. So two places parse one string and disagree about where the id starts. That is the real cause. If the position of the id is found once and both the id and the endpoint are derived from it, they cannot drift apart.

getServiceId has two weaknesses of its own. It never looks for an end, so "http://server/ws?service=urn:a:b&mode=1" gives the id "urn:a:b&mode=1", which a directory would hardly know. And when "service=" is absent, indexOf returns -1, the length 8 is added, and the result is substring(7). For "http://server/ws" that is "server/ws", and for an https URL it is the same kind of fragment with a leading slash. Neither is an id anybody asked for.

I settle on one private method that finds where the id starts and answers -1 when the descriptor is not a URL or has no service parameter. A second one finds where the id ends, at the next ampersand or at the end of the string. getServiceId cuts between the two positions, and a third method builds the endpoint from the text before the id, the id with its colons translated, and the text after it.

With that, "http://server/returns?service=urn:a:b" gives the id "urn:a:b" as before, and the endpoint "http://server/returns?service=urn!a!b". For "http://server/ws?service=urn:a:b&mode=1" the id is now "urn:a:b" and the endpoint is "http://server/ws?service=urn!a!b&mode=1". The trailing parameter survives untouched. That matters if its value holds a colon, since the translation is meant for the id alone and should not reach into a neighbour.

A smaller fix would be to replace indexOf("urn") with lastIndexOf("urn"), or to search for "urn:" instead. Both only move the guess. The last "urn" can lie inside the id or in a later parameter, and an id without those letters still fails. Using java.net.URL would give me the query string, but I would still have to split the parameters by hand and then reassemble the address, with some risk of altering parts the caller wrote on purpose. Working on positions in the original string leaves all of that as it is.

Finding the start needs some care. A parameter called "webservice=" also contains "service=", so the first hit is not always the right one. I prefer an occurrence directly after a question mark or an ampersand. If there is none, I fall back to the first occurrence anywhere, which is what getServiceId uses today, so a URL carrying "service=" in its path goes on being understood. The loop always moves one character past the last hit, so it ends.

For a URL with no service parameter I have to choose between failing and treating it as a plain name. getServiceId already hands back a non-URL descriptor whole, and doing the same here is the most honest answer: the string is the only name we have. In queryService the same -1 leads to the access point held by serviceInfo. If the directory does know a service under that name, its registered address is the right one to use, and otherwise the lookup presumably finds nothing, as it most likely does now.

The normalization step after this can spoil a correct endpoint too. Once the address starts with endpoint_from, the new address is endpoint_to plus the remainder. If the replacement setting is undefined, endpoint_to is null and Java concatenates the text "null", so from the prefix "http://server" the endpoint "http://server/ws" becomes "null/ws". I leave the endpoint as it is in that case and trace the reason, since half a configuration is no instruction to rewrite anything. Throwing would only be a roundabout way to the same result, since the catch of Throwable around this step just traces the message and the call goes on with the unmodified address. An empty replacement is not null, so it is still applied as today.

getServiceId keeps its signature, because CATServiceManagerClient and CATServiceManagerServer both call it with the descriptor they are given. For a plain id or an ordinary URL whose service parameter comes last they get the same string as now. They see a difference only for a URL with further parameters or with no service parameter. What they do with the id afterwards still has to be checked, mainly for code that tolerates the old fragment, though I think that unlikely.

One case does change for a URL that yields an endpoint today: a "urn" written deliberately in the path ahead of the service parameter. At present the path is cut there; from now on it is kept. I take the cut to be accidental, because it throws away the service parameter the id comes from. An id holding a raw ampersand would also be shortened now, but inside a URL that character separates parameters, so such an id ought to be escaped anyway.

Tests should pin the pairs of id and endpoint: a plain URL, one with "urn" in the path, an id without "urn", a trailing parameter whose value has a colon, and "webservice=" ahead of "service=". A URL without the parameter should come back whole from getServiceId and lead to the registered access point. For normalization, one case with both settings should show the prefix replaced, and one with only the source prefix defined should show the endpoint unchanged. With a stub directory, these checks need no remote service.

@@ -23,6 +23,12 @@
 	IWsClientTransport _caaTransport;
 
 	protected String _currentServiceDirectoryUri;
+
+	// The URL parameter that carries the service id, with its equal sign.
+	private static final String SERVICE_PARAMETER = "service=";	/*$NON-NLS-1$*/
+
+	// Separates the parameters of a URL, and so ends the service id when others follow it.
+	private static final char PARAMETER_SEPARATOR = '&';
 	
 	/**
 	 * A transport that fails to load stays null and is only traced, so getTransport may later
@@ -123,6 +129,16 @@
 	/**
 	 * Returns the service proxy and its interface descriptor for the specified service.
 	 * Internal use only.
+	 * <p>
+	 * The service is named either by its id alone or by an http(s) URL whose "service" parameter
+	 * holds the id. With such a URL, the proxy is bound to that same URL, in which only the
+	 * service id is translated. In all other cases, including a URL that holds no service id,
+	 * the proxy is bound to the access point registered in the service directory.
+	 * <p>
+	 * The endpoint is then normalized if both CATJWSEPNormalizeFrom and CATJWSEPNormalizeTo
+	 * are defined.
+	 * @param pathServiceDescriptor the service id, or a URL that holds it.
+	 * @return the proxy followed by its interface descriptor, or null.
 	 */
 	Object[] queryService(String pathServiceDescriptor)
 	{
@@ -153,10 +169,11 @@
 			mon.traceText("queryService: targetService: " + pathServiceDescriptor); //$NON-NLS-1$
 			
 			String endpoint;
-			if (pathServiceDescriptor.startsWith("http://") || pathServiceDescriptor.startsWith("https://"))
-			{
-				String base = pathServiceDescriptor.substring(0,pathServiceDescriptor.indexOf("urn") ); //$NON-NLS-1$
-				endpoint = base + serviceId.replace (':', '!');
+			int idStart = getServiceIdStart(pathServiceDescriptor);
+			if (idStart >= 0)
+			{
+				// The caller gave the address: keep all of it, whatever surrounds the service id.
+				endpoint = getUrlEndpoint(pathServiceDescriptor, idStart);
 			}
 			else
 				endpoint = serviceInfo.getAccessPoint ();
@@ -181,7 +198,13 @@
 					String endpoint_to = EnvAccess.getEnv("CATJWSEPNormalizeTo"); //$NON-NLS-1$	
 					mon.traceText("Endpoint normalization to: " + endpoint_to); //$NON-NLS-1$				
 					
-					if (endpoint.startsWith(endpoint_from)) {
+					// Without a replacement there is nothing to normalize to: the endpoint is kept,
+					// otherwise its prefix would become the text "null".
+					if (endpoint_to == null)
+					{
+						mon.traceText("CATJWSEPNormalizeTo variable not defined, endpoint kept: " + endpoint); //$NON-NLS-1$
+					}
+					else if (endpoint.startsWith(endpoint_from)) {
 						mon.traceText("Service endpoint: " + endpoint + " starts with: " + endpoint_from);
 						
 						endpoint     = endpoint_to + endpoint.substring(endpoint_from.length(), endpoint.length());
@@ -212,18 +235,84 @@
 	}
 
 
+	/**
+	 * Builds the endpoint of a service named by a URL.
+	 * The colons of the service id become exclamation marks; the text before and after the id
+	 * is left as the caller wrote it.
+	 * @param pathServiceDescriptor a URL that holds a service id.
+	 * @param idStart the position given by getServiceIdStart, not negative.
+	 * @return the endpoint, before any normalization.
+	 */
+	private String getUrlEndpoint (String pathServiceDescriptor, int idStart)
+	{
+		int idEnd = getServiceIdEnd(pathServiceDescriptor, idStart);
+		String base = pathServiceDescriptor.substring(0, idStart);
+		String id = pathServiceDescriptor.substring(idStart, idEnd);
+		String remainder = pathServiceDescriptor.substring(idEnd);
+
+		return base + id.replace (':', '!') + remainder;
+	}
+
 	protected final IWsClientTransport getTransport() {
         // SOAP is used only when the system property is "true" in any case; otherwise binary.
         return "true".equalsIgnoreCase(System.getProperty("CATJWS_TRANSPORT_SOAP")) ? _caaTransport : _dsTransport;	/*$NON-NLS-1$*/
     }
     
+	/**
+	 * Finds where the service id starts in a URL descriptor.
+	 * A "service=" that begins a URL parameter is preferred, so that a parameter whose name
+	 * merely ends with "service" is not mistaken for it. Failing that, the first "service="
+	 * found anywhere in the URL is used.
+	 * @param pathServiceDescriptor the service id, or a URL that holds it.
+	 * @return the position of the first character of the id, or -1 if the descriptor is not
+	 * a URL or holds no service id.
+	 */
+	private int getServiceIdStart (String pathServiceDescriptor)
+	{
+		if (!pathServiceDescriptor.startsWith("http://") && !pathServiceDescriptor.startsWith("https://"))
+			return -1;
+
+		int first = pathServiceDescriptor.indexOf(SERVICE_PARAMETER);
+		int position = first;
+		while (position > 0)
+		{
+			char previous = pathServiceDescriptor.charAt(position - 1);
+			if (previous == '?' || previous == PARAMETER_SEPARATOR)
+				return position + SERVICE_PARAMETER.length();
+
+			position = pathServiceDescriptor.indexOf(SERVICE_PARAMETER, position + 1);
+		}
+
+		return first < 0 ? -1 : first + SERVICE_PARAMETER.length();
+	}
+
+	/**
+	 * Finds where the service id ends in a URL descriptor.
+	 * @param pathServiceDescriptor a URL that holds a service id.
+	 * @param idStart the position given by getServiceIdStart, not negative.
+	 * @return the position just after the last character of the id.
+	 */
+	private int getServiceIdEnd (String pathServiceDescriptor, int idStart)
+	{
+		int idEnd = pathServiceDescriptor.indexOf(PARAMETER_SEPARATOR, idStart);
+
+		return idEnd < 0 ? pathServiceDescriptor.length() : idEnd;
+	}
+
+	/**
+	 * Returns the service id held by a descriptor.
+	 * @param pathServiceDescriptor the service id, or a URL that holds it.
+	 * @return the value of the "service" parameter of a URL, without the parameters that
+	 * follow it, or the whole descriptor if it is not a URL or holds no service id.
+	 */
 	protected final String getServiceId (String pathServiceDescriptor)
 	{
 		String result = null;
 		
-		if (pathServiceDescriptor.startsWith("http://") || pathServiceDescriptor.startsWith("https://"))
+		int idStart = getServiceIdStart(pathServiceDescriptor);
+		if (idStart >= 0)
 		{
-			result = pathServiceDescriptor.substring(pathServiceDescriptor.indexOf("service=") + "service=".length());
+			result = pathServiceDescriptor.substring(idStart, getServiceIdEnd(pathServiceDescriptor, idStart));
 		}
 		else
 			result = pathServiceDescriptor;
